A broker's trading config knows the prompt for each login field and whether a PIN is needed, but it cannot say whether what the user typed is enough to log in. Each login screen has to work that out and pick the matching prompt itself.

Let the config report the first incomplete field, in the order account, password, PIN, and its prompt. PIN counts only where the broker requires it, and spaces around an account do not count. A broker should also be able to set a minimum length per field. Missing configs must still work, and existing prompts stay unchanged.

The config already holds most of what a login screen needs in order to judge its own input. The private EditTextModel carries accountHint, passwordHint, pinRequired and pinHint, and the static getters hand those out with a fallback. What is absent is the step that joins them: given what the user typed, which field is still lacking, and which prompt goes with it. isPinRequired answers only whether the PIN matters at all, and a hint getter returns its text whether or not the field is filled.

That leaves the pairing to the callers. I know that SimpleHkUsLogin sets the PIN hint when isPinRequired is true and passes the password hint to a dialog, and that HKUSTradeLoginInputView sets the account hint. So the prompts already serve as messages as well as placeholders, and the choice of prompt is made outside the class that owns the rule. A screen that forgets the PIN condition, or checks the fields in another order, would disagree with its neighbour, and nothing here would prevent it.

The second gap is that the model has no way to say how much input is enough. A broker whose PIN has six digits can mention that in pinHint, but the text is only text. A three-digit entry counts as filled as far as anything in this model can tell. A minimum length per field is the smallest option that closes this, and it belongs beside the hints because the same broker sets both.

I put three int fields in EditTextModel: accountMinLength, passwordMinLength and pinMinLength. An int field starts at 0, so any code that builds a model today and passes it to setEditTextModel, as HkUsBrokerInfoFactory does, gets the plain rule without touching anything. The model's getMinLength turns 0, or a negative value from a bad config, into 1 through Math.max. One character is the floor, so no setting can make an empty account or password pass.

The answer to "which field" is an int constant. The class already describes modes and types with numeric constants, and an int is easy for a screen to switch on when it wants to move the focus. LOGIN_FIELD_NONE is 0 and the account, password and PIN are 1, 2 and 3. These are positions in a fixed order and not bits, since only the first problem is reported. I considered returning a mask of all incomplete fields, but a dialog shows one message at a time, and every caller would then have to choose the first one again.

getIncompleteLoginField does the check. It looks at the account, then the password, then the PIN, and the PIN is examined only when isPinRequired says so. Going through isPinRequired instead of reading the flag directly keeps its handling of a null config or model: no PIN is needed there. It also means that text left over in an unused PIN field, or a null passed for a field the screen does not have, cannot block a login.

Spaces need a decision. An account number pasted with a blank on either side is still the same account, and one made only of blanks is no account at all, so the account is measured with TextUtils.getTrimmedLength. A password or PIN is measured in full, because a blank can be a real character there and this class has no grounds to discard it. The check only measures. It does not hand back a trimmed account, so a screen that wants to send one without blanks still has to trim it itself.

getLoginFieldHint maps a field to its prompt by calling getAccountHint, getPasswordHint or getPinHint. I do not want a second copy of the fallback condition: the return line of getPinHint already tests the config, the model and the text before it settles on HINT_PIN, and the class comment promises the same for the helpers in general. For LOGIN_FIELD_NONE, or any number that is not a field, the result is null, because there is nothing to prompt for. getIncompleteLoginHint then joins the two, so a screen that only shows a dialog needs one call and a null test.

Take a broker with pinRequired true, no pinHint and no minimum lengths, and a user who enters account "80012345", password "abc123" and an empty PIN. With the present lines, isPinRequired gives true and getPinHint gives HINT_PIN, yet the caller must notice the empty PIN and bring those two facts together. With the new lines the account measures 8 and the password 6, both at least 1, while the PIN measures 0. The field is LOGIN_FIELD_PIN, 3, and the hint is HINT_PIN. If pinRequired is false, the same input gives 0 and a null hint.

Now a null config with account "  " and password "abc123". Today isPinRequired returns false and nothing judges the account; a plain emptiness test in a screen would even let the two blanks through. Under the new rule the minimum falls back to 1, the trimmed length is 0, and the result is LOGIN_FIELD_ACCOUNT with the default prompt 请输入交易账号. With passwordMinLength set to 6, a good account and password "abc12", the length 5 falls short of 6 and the result is LOGIN_FIELD_PASSWORD. At exactly six characters it passes, because the comparison is "at least".

A field that is too short gets the same prompt as an empty one. I thought about a separate message for that case, but it would mean inventing new user-facing wording, whereas the broker's own hint can already state the expected length. A broker that sets a minimum should therefore probably set a hint that mentions it. If that proves too blunt, getLoginFieldMinLength is public, so a screen can build a more exact message from the number.

The inputs are typed as CharSequence so that a screen can pass the content of an input field directly or pass a String. The new static methods carry no PatchProxy preamble. Those calls take a method number, and I have no basis for choosing new ones; isPinRequired is a static helper without that preamble, so the form already has a precedent here. The per-field measuring stays private, because callers have no use for it on its own.

Several comments would become incomplete, so they change along with the code. The class comment should mention the completeness check, the note on the private model should include the minimum lengths among the things read through getters, and the note on setEditTextModel should say what a null model means for them. The existing getters keep their signatures and bodies, so current callers see no difference until they choose to ask the new question. Filling the minimum lengths from downloaded config is a separate matter for whatever builds the model; I add no config key for it here.

Tests should pin the order first: with everything empty the account is reported, then the password once the account is there, then the PIN only when it is required. After that come the boundaries: a length one below the minimum and one exactly at it, a minimum of 0 and a negative one both acting as 1, and a PIN minimum that has no effect while pinRequired is false. The remaining cases are a null config, a config with no model, null inputs, an account with surrounding blanks next to a password made only of blanks, and a null hint when nothing is missing.

@@ -2,7 +2,8 @@
  * Holds one broker's configuration for Hong Kong/US trading: branch info, login field hints,
  * forgot-password options, H5 login data, an ad, a logo and a sort value. Static helpers read the
  * private EditTextModel and fall back to defaults, so callers always get a hint even when the
- * config, its model or the text is missing. Instances sort by sortValue with nulls first.
+ * config, its model or the text is missing. They also tell which login field is still incomplete
+ * and which hint belongs to it. Instances sort by sortValue with nulls first.
  * isLogoChanged and isBrokerChanged compare this config with a newer one. The nested models are
  * plain holders with public fields, and ForgetPasswordModel and H5LoginModel add the checks used
  * by getForgetPasswordFlags and isH5LoginAvailable.
@@ -23,6 +24,14 @@
     public static final String FLAG_ON = "1";
     public static final String FLAG_TRADE = "3";
     public static final String LABEL_FUND_ACCOUNT = "资金账号";
+    /**
+     * Results of getIncompleteLoginField, numbered in the order the fields are checked. NONE means
+     * that every field the broker asks for is complete.
+     */
+    public static final int LOGIN_FIELD_NONE = 0;
+    public static final int LOGIN_FIELD_ACCOUNT = 1;
+    public static final int LOGIN_FIELD_PASSWORD = 2;
+    public static final int LOGIN_FIELD_PIN = 3;
     public static final String MARKET_CODE_0001 = "0001";
     public static final String MARKET_US = "美国";
     public static final int MODE_ADVANCED = 2;
@@ -41,8 +50,8 @@
      */
     public boolean configured = false;
     /**
-     * Private, so hints and the PIN flag are read through the static getters below and can only be
-     * set through setEditTextModel.
+     * Private, so hints, the PIN flag and the minimum lengths are read through the static getters
+     * below and can only be set through setEditTextModel.
      */
     private EditTextModel editTextModel;
     public boolean enabled;
@@ -64,7 +73,7 @@
 
     /**
      * Any hint here may be left null or empty; the static getters then return the matching HINT_
-     * constant instead.
+     * constant instead. A minimum length may be left at 0, which asks for at least one character.
      */
     public static class EditTextModel {
         public static final String HINT_ACCOUNT = "请输入交易账号";
@@ -74,6 +83,39 @@
         public String passwordHint;
         public boolean pinRequired;
         public String pinHint;
+        /**
+         * Fewest characters the broker accepts in each login field. pinMinLength only matters
+         * when pinRequired is true.
+         */
+        public int accountMinLength;
+        public int passwordMinLength;
+        public int pinMinLength;
+
+        /**
+         * The smallest length at which the given LOGIN_FIELD_ counts as complete, never below
+         * MIN_LENGTH_DEFAULT.
+         */
+        int getMinLength(int loginField) {
+            int minLength;
+            switch (loginField) {
+                case LOGIN_FIELD_ACCOUNT:
+                    minLength = this.accountMinLength;
+                    break;
+                case LOGIN_FIELD_PASSWORD:
+                    minLength = this.passwordMinLength;
+                    break;
+                case LOGIN_FIELD_PIN:
+                    minLength = this.pinMinLength;
+                    break;
+                default:
+                    minLength = MIN_LENGTH_DEFAULT;
+                    break;
+            }
+            // An unset or negative minimum must not let an empty field pass.
+            return Math.max(MIN_LENGTH_DEFAULT, minLength);
+        }
+
+        static final int MIN_LENGTH_DEFAULT = 1;
     }
 
 
@@ -101,12 +143,72 @@
             return (String) patchProxyResult.result;
         }
         return (configInfo == null || configInfo.editTextModel == null || TextUtils.isEmpty(configInfo.editTextModel.pinHint)) ? EditTextModel.HINT_PIN : configInfo.editTextModel.pinHint;
+    }
+
+    /**
+     * The hint that belongs to one of the LOGIN_FIELD_ constants, with the same defaults as the
+     * getters above. LOGIN_FIELD_NONE and unknown values give null.
+     */
+    public static String getLoginFieldHint(HkUsBrokerConfigInfo configInfo, int loginField) {
+        switch (loginField) {
+            case LOGIN_FIELD_ACCOUNT:
+                return getAccountHint(configInfo);
+            case LOGIN_FIELD_PASSWORD:
+                return getPasswordHint(configInfo);
+            case LOGIN_FIELD_PIN:
+                return getPinHint(configInfo);
+            default:
+                return null;
+        }
     }
 
     public static boolean isPinRequired(HkUsBrokerConfigInfo configInfo) {
         // A null config or model means no PIN is needed; otherwise pinRequired is returned as it
         // was set.
         return (configInfo == null || configInfo.editTextModel == null || !configInfo.editTextModel.pinRequired) ? false : true;
+    }
+
+    public static int getLoginFieldMinLength(HkUsBrokerConfigInfo configInfo, int loginField) {
+        // Without a config or model a field only has to be filled in.
+        if (configInfo == null || configInfo.editTextModel == null) {
+            return EditTextModel.MIN_LENGTH_DEFAULT;
+        }
+        return configInfo.editTextModel.getMinLength(loginField);
+    }
+
+    /**
+     * Returns the first login field whose input is missing or too short, checked in the order
+     * account, password, PIN, or LOGIN_FIELD_NONE when the input is complete.
+     */
+    public static int getIncompleteLoginField(HkUsBrokerConfigInfo configInfo, CharSequence account, CharSequence password, CharSequence pin) {
+        if (!isLoginFieldComplete(configInfo, LOGIN_FIELD_ACCOUNT, account)) {
+            return LOGIN_FIELD_ACCOUNT;
+        }
+        if (!isLoginFieldComplete(configInfo, LOGIN_FIELD_PASSWORD, password)) {
+            return LOGIN_FIELD_PASSWORD;
+        }
+        // The PIN input is ignored, and may be null, for a broker that does not ask for one.
+        if (isPinRequired(configInfo) && !isLoginFieldComplete(configInfo, LOGIN_FIELD_PIN, pin)) {
+            return LOGIN_FIELD_PIN;
+        }
+        return LOGIN_FIELD_NONE;
+    }
+
+    /**
+     * The hint to show for the first incomplete login field, or null when nothing is missing.
+     */
+    public static String getIncompleteLoginHint(HkUsBrokerConfigInfo configInfo, CharSequence account, CharSequence password, CharSequence pin) {
+        return getLoginFieldHint(configInfo, getIncompleteLoginField(configInfo, account, password, pin));
+    }
+
+    private static boolean isLoginFieldComplete(HkUsBrokerConfigInfo configInfo, int loginField, CharSequence input) {
+        if (input == null) {
+            return false;
+        }
+        // Spaces around an account are not part of it, but in a password or PIN every character
+        // counts.
+        int length = loginField == LOGIN_FIELD_ACCOUNT ? TextUtils.getTrimmedLength(input) : input.length();
+        return length >= getLoginFieldMinLength(configInfo, loginField);
     }
 
     public static class AdModel {
@@ -236,7 +338,7 @@
 
     /**
      * The only way to set the private model; passing null makes every hint getter return its
-     * default and isPinRequired return false.
+     * default, isPinRequired return false and every minimum length fall back to one character.
      */
     public void setEditTextModel(EditTextModel editTextModel) {
         this.editTextModel = editTextModel;
